The forwarding tests cover one colleague at a time and stop halfway on the second share. After the colleague is ticked among the recent chats, nothing confirms the choice or checks that the file arrives again. Nothing covers sending to more than one colleague at once, either delivery to each or the list handed back. The listener, answer and member-tap setup is also copied between the tests. Each new case would copy it again and could drift from the others.

Wanted: the repeat share is confirmed and its delivery is checked. A case sends one text to two colleagues and checks both deliveries and both entries in the returned list. The setup is shared between the tests.

Both tests repeat the same setup. Each registers an incoming listener on the colleague's connection, collecting into a CopyOnWriteArrayList. Each answers getContacts with the single department room, room-2, and answers getMember with a one-element array naming 李华 with gwyUserId u2. Each then finds the name, climbs to its grandparent and taps "@drawable/ic_un_choose_org". The explanation of each step is written only once, in the first test. The second test copies the code without it.

The first test's second share has a real gap. It presses iv_more again, follows to the new chooser and dispatches a real down/up pair onto the select_checkbox of 李华's recent-chat row. It then checks that tv_select_count reads "已选择：(1人)" and that the box is checked. It never presses "确定" and never confirms, so the choice made through the recent chats is never shown to send anything. A selection that updates the counter but loses the recipient on confirm would pass.

Multi-selection is not covered at all. Both tests pick exactly one member, so the counter has only been seen at one, and list_data has only been seen with size one. If the chooser kept just the last member chosen, or sent only to the first, every current assertion would still hold.

I start by moving the repeated setup into small private helpers on the test class. listen(phone) attaches the listener and returns the list, and the CopyOnWriteArrayList comment moves into its javadoc. member(gwyUserId, nickname, phone, skUserId) produces one member object exactly as getMember answers it. answerTheDepartment(members...) answers getContacts with the unchanged department JSON and answers getMember with the members joined by commas inside brackets.

Take the existing member as an example: member("u2", "李华", "13800000002", other) with other being, say, 12345. The answer today is the literal [{"gwyUserId":"u2","nickname":"李华","phone":"13800000002","skUserId":12345,"sex":1}]. Through the helpers it is "[" plus that same object plus "]", character for character, with skUserId still spliced in unquoted as a JSON number. So the existing tests feed the fixture exactly what they fed it before. With two members the array simply holds two objects separated by a comma.

choose(activity, name) wraps the grandparent lookup and the tap on the choose icon. I add an assertTrue that the name was found at all. In the second test a missing name would otherwise surface as a NullPointerException on getParent rather than a readable failure. The first test keeps its stronger assertion that 李华 shows with a width above zero, made before the helper is called, so nothing there is loosened.

For the file message I write fileMessages(received, address). It counts bodies whose parsed type is 9 and whose content equals the address, instead of the inline anyMatch. A count lets the second share wait for a second file message. The existing wait becomes a count of at least 1, which is equivalent to anyMatch. After the repeat share the wait is for at least 2. With one delivery the count is 1, so the second wait cannot pass on the first message alone; only a second delivery brings it to 2.

Parsing still throws on a body that is not JSON, as the inline predicate did. I keep that behaviour and move its comment to the helper's javadoc rather than quietly swallowing such bodies. Skipping them would loosen what the test accepts.

The second share then taps "确定" on the new chooser and takes the latest dialog. It asserts the dialog reads "发送给：李华", the same wording the first confirm is checked for, and clicks confirm_btn. This relies on the recent-chats path probably using the same confirm dialog as the organisation path, since it is the same chooser class. That is the behaviour I want pinned down.

For multi-selection I add a third test modelled on the text-forwarding one, because that test already has the Chooser subclass recording the result at finish. It creates a second numeric account and a second other-phone connection, each with its own received list. It answers the department with two members, 李华 as u2 and 王芳 as u3, each carrying their own skUserId.

The test opens the Chooser with a text message and walks "部门群" and "群成员" with the same settle and laidOut calls as the existing text test. It chooses 李华 and asserts the counter reads "已选择：(1人)". It lays out again and chooses 王芳, then asserts "已选择：(2人)". The second reading follows the format already asserted for one. The relayout between choices guards against the list rebinding after the first tap.

After confirming, the test waits separately on each connection for a body whose content is the sent text. It asserts RESULT_OK at finish and that list_data holds two members. The ids in list_data must include both u2 and u3. I avoid asserting order, because whether the list follows selection order or row order is not something the tests have fixed so far. The confirm dialog's wording for two names is not asserted either, since its separator is not established anywhere in these tests.

The finally block of the new test disconnects both extra connections and destroys the service. That matches how the existing tests release what they open even when an assertion fails. Both connections are created before the try, like the existing phone, so the release order mirrors the setup.

The comments need to follow. The file header currently says there are two tests and that the second share only picks the colleague. The class javadoc describes only the single-colleague flow. Both gain the confirmation of the repeat share and the two-colleague case. The comments that explained the listener, the unquoted skUserId, the grandparent lookup and the JSON parsing move onto the helpers that now carry that code, so they stay true. No public name changes. The Chooser subclass and its fields keep their shape, and the two existing test methods keep their names.

@@ -1,11 +1,13 @@
 /*
- * Two end-to-end tests that sign in to an XMPP server through ImSession, open a second connection
- * as the colleague, and collect every message body that connection receives. The first shares a
- * meeting file through the chooser's organisation path, confirms, and waits for a file message
- * carrying the file's address. It then shares again and picks the same colleague by touching the
- * checkbox in his recent-chat row. The second starts the chooser subclass with a text message and
- * checks both delivery and the result the screen holds when it finishes. Each test releases its
- * connection and service in finally, so a failed assertion still frees them.
+ * Three end-to-end tests that sign in to an XMPP server through ImSession, open a connection per
+ * colleague, and collect every message body each connection receives. The first shares a meeting
+ * file through the chooser's organisation path, confirms, and waits for a file message carrying
+ * the file's address. It then shares again, picks the same colleague by touching the checkbox in
+ * his recent-chat row, confirms, and waits for the file to arrive a second time. The second starts
+ * the chooser subclass with a text message and checks both delivery and the result the screen
+ * holds when it finishes. The third chooses two colleagues of the same group for one text and
+ * checks that each receives it and that both are handed back. Each test releases its connections
+ * and service in finally, so a failed assertion still frees them.
  */
 package com.selmeria.entry.organization;
 
@@ -57,7 +59,9 @@
  * Sharing a meeting material opens the chat chooser (/org/transmit) with the file as the
  * message; the user chooses a colleague from the organisation (选择组织 → a group's 群成员 → the
  * colleague), confirms, and the file message reaches that colleague over the IM server; shared again,
- * the colleague is chosen among the recent chats by the box in his row.
+ * the colleague is chosen among the recent chats by the box in his row, and confirmed, the file
+ * reaches him a second time. Several colleagues chosen together each receive the message, and all
+ * of them are handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardToAChatTest {
@@ -84,18 +88,11 @@
         CoreService service = ImSession.signIn(me, "张三");
         XMPPTCPConnection phone = ImSession.otherPhone(other);
         try {
-            // A CopyOnWriteArrayList, because the listener adds from the connection's thread while
-            // waitFor reads it from the test thread.
-            List<String> received = new CopyOnWriteArrayList<>();
-            ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
-            // The organisation's groups, and the members of the department's group.
-            f.answer("ideal-new-imapi/api/getContacts", "{\"deptRoomList\":[{\"id\":\"room-2\",\"jid\":\"jid-2\",\"name\":\"仓储部群\","
-                    + "\"category\":1003,\"userNumber\":2,\"unReadNumber\":0,\"userList\":[]}],"
-                    + "\"orgRoomList\":[],\"blocOrganizationRoomList\":[],\"workGroupRoomList\":[],\"multipleDeptRoomList\":[]}");
-            // skUserId is spliced in unquoted, so the numeric account becomes a JSON number. This
-            // is the member the chooser later sends to.
-            f.answer("ideal-new-imapi/api/getMember", "[{\"gwyUserId\":\"u2\",\"nickname\":\"李华\",\"phone\":\"13800000002\","
-                    + "\"skUserId\":" + other + ",\"sex\":1}]");
+            // Every body the colleague's connection receives, and the organisation's one department
+            // group whose only member here is the colleague; his numeric account is the one the
+            // chooser later sends to.
+            List<String> received = listen(phone);
+            answerTheDepartment(member("u2", "李华", "13800000002", other));
 
             // The meeting's materials as the meeting's detail opens them (forwarding allowed).
             AppCompatActivity detail = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -135,9 +132,7 @@
             // the group's members show by name (with room to read it), the picture that chooses one beside it
             View li = UserTaps.find(chooser.getWindow().getDecorView(), "李华");
             assertTrue("李华 shows", li != null && li.getWidth() > 0);
-            // The choose icon is searched for from the name's grandparent, the member row, so only
-            // that row's icon is tapped.
-            UserTaps.tap((View) li.getParent().getParent(), "@drawable/ic_un_choose_org");
+            choose(chooser, "李华");
             assertEquals("已选择：(1人)", ((TextView) chooser.findViewById(R.id.tv_select_count)).getText().toString());
             UserTaps.tap(chooser, "确定");
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -147,11 +142,8 @@
             confirm.findViewById(R.id.confirm_btn).performClick();
 
             // A body of type 9 whose content is the file's address counts as the file message.
-            // Every body is parsed as JSON, so a body that isn't JSON would throw inside the
-            // predicate.
-            ImSession.waitFor("the file to reach the other account", () -> received.stream()
-                    .anyMatch(b -> JSON.parseObject(b).getIntValue("type") == 9
-                            && "http://127.0.0.1:8098/files/paiqi.xlsx".equals(JSON.parseObject(b).getString("content"))));
+            ImSession.waitFor("the file to reach the other account",
+                    () -> fileMessages(received, "http://127.0.0.1:8098/files/paiqi.xlsx") >= 1);
 
             // shared again, the colleague stands among the recent chats: a finger on the box in his row chooses him
             rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
@@ -179,6 +171,14 @@
             // views after the choice, and its box must now be checked.
             View shown = ((View) UserTaps.find(OfficeFixture.laidOut(again).getWindow().getDecorView(), "李华").getParent()).findViewById(R.id.select_checkbox);
             assertTrue(((android.widget.CheckBox) shown).isChecked());
+            // Confirmed, the choice made among the recent chats names the same colleague and sends
+            // him the file again: a second file message with the same address must arrive.
+            UserTaps.tap(again, "确定");
+            Dialog confirmAgain = ShadowDialog.getLatestDialog();
+            assertEquals("发送给：李华", ((TextView) confirmAgain.findViewById(R.id.message)).getText().toString());
+            confirmAgain.findViewById(R.id.confirm_btn).performClick();
+            ImSession.waitFor("the file to reach the other account a second time",
+                    () -> fileMessages(received, "http://127.0.0.1:8098/files/paiqi.xlsx") >= 2);
         } finally {
             // Runs even when an assertion fails, so the second connection and the service are
             // always released.
@@ -195,13 +195,8 @@
         CoreService service = ImSession.signIn(me, "张三");
         XMPPTCPConnection phone = ImSession.otherPhone(other);
         try {
-            List<String> received = new CopyOnWriteArrayList<>();
-            ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
-            f.answer("ideal-new-imapi/api/getContacts", "{\"deptRoomList\":[{\"id\":\"room-2\",\"jid\":\"jid-2\",\"name\":\"仓储部群\","
-                    + "\"category\":1003,\"userNumber\":2,\"unReadNumber\":0,\"userList\":[]}],"
-                    + "\"orgRoomList\":[],\"blocOrganizationRoomList\":[],\"workGroupRoomList\":[],\"multipleDeptRoomList\":[]}");
-            f.answer("ideal-new-imapi/api/getMember", "[{\"gwyUserId\":\"u2\",\"nickname\":\"李华\",\"phone\":\"13800000002\","
-                    + "\"skUserId\":" + other + ",\"sex\":1}]");
+            List<String> received = listen(phone);
+            answerTheDepartment(member("u2", "李华", "13800000002", other));
 
             // a text message forwarded from the organisation's page (selectType 1), which hands back whom it went to
             ChatMessage text = new ChatMessage();
@@ -223,8 +218,7 @@
             UserTaps.tap(chooser, "群成员");
             f.settle();
             OfficeFixture.laidOut(chooser);
-            View li = UserTaps.find(chooser.getWindow().getDecorView(), "李华");
-            UserTaps.tap((View) li.getParent().getParent(), "@drawable/ic_un_choose_org");
+            choose(chooser, "李华");
             UserTaps.tap(chooser, "确定");
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 
@@ -244,6 +238,117 @@
         }
     }
 
+    @Test
+    public void aTextForwardedToTwoColleaguesReachesBothAndHandsBackBoth() throws Exception {
+        ImSession.ensureProsody();
+        String me = ImSession.newAccount("a");
+        String other = ImSession.newNumericAccount();
+        String third = ImSession.newNumericAccount();
+        CoreService service = ImSession.signIn(me, "张三");
+        XMPPTCPConnection phone = ImSession.otherPhone(other);
+        XMPPTCPConnection thirdPhone = ImSession.otherPhone(third);
+        try {
+            List<String> received = listen(phone);
+            List<String> receivedByThird = listen(thirdPhone);
+            // The department group now has two members, each with his own numeric account.
+            answerTheDepartment(member("u2", "李华", "13800000002", other),
+                    member("u3", "王芳", "13800000003", third));
+
+            ChatMessage text = new ChatMessage();
+            text.setType(1);
+            text.setContent("明天上午十点复盘");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), Chooser.class)
+                    .putExtra("selectType", 1).putExtra("is_true", true).putExtra("shareMsg", (android.os.Parcelable) text);
+            Chooser chooser = Robolectric.buildActivity(Chooser.class, open).setup().get();
+            f.settle();
+            OfficeFixture.laidOut(chooser);
+            UserTaps.tap(chooser, "部门群");
+            OfficeFixture.laidOut(chooser);
+            UserTaps.tap(chooser, "群成员");
+            f.settle();
+            OfficeFixture.laidOut(chooser);
+            // Each choice counts: one after the first colleague, two after the second. The list
+            // is laid out again in between, since it may rebind its rows after a choice.
+            choose(chooser, "李华");
+            assertEquals("已选择：(1人)", ((TextView) chooser.findViewById(R.id.tv_select_count)).getText().toString());
+            OfficeFixture.laidOut(chooser);
+            choose(chooser, "王芳");
+            assertEquals("已选择：(2人)", ((TextView) chooser.findViewById(R.id.tv_select_count)).getText().toString());
+            UserTaps.tap(chooser, "确定");
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+
+            // Both colleagues receive the text, each on his own connection.
+            ImSession.waitFor("the text to reach the first colleague", () -> received.stream()
+                    .anyMatch(b -> "明天上午十点复盘".equals(JSON.parseObject(b).getString("content"))));
+            ImSession.waitFor("the text to reach the second colleague", () -> receivedByThird.stream()
+                    .anyMatch(b -> "明天上午十点复盘".equals(JSON.parseObject(b).getString("content"))));
+            assertEquals(Activity.RESULT_OK, (int) chooser.codeAtFinish);
+            // list_data holds both chosen members; their order is not pinned down.
+            ArrayList<MemberBean> sentTo = chooser.dataAtFinish.getParcelableArrayListExtra("list_data");
+            assertEquals(2, sentTo.size());
+            List<String> ids = new ArrayList<>();
+            for (MemberBean m : sentTo) {
+                ids.add(m.gwyUserId);
+            }
+            assertTrue("both colleagues handed back: " + ids, ids.contains("u2") && ids.contains("u3"));
+        } finally {
+            thirdPhone.disconnect();
+            phone.disconnect();
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Collects every message body the given connection receives. A CopyOnWriteArrayList, because
+     * the listener adds from the connection's thread while waitFor reads it from the test thread.
+     */
+    private static List<String> listen(XMPPTCPConnection phone) {
+        List<String> received = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
+        return received;
+    }
+
+    /**
+     * Answers the organisation's groups with the one department group, room-2, and that group's
+     * members with the given ones, in the given order.
+     */
+    private void answerTheDepartment(String... members) {
+        f.answer("ideal-new-imapi/api/getContacts", "{\"deptRoomList\":[{\"id\":\"room-2\",\"jid\":\"jid-2\",\"name\":\"仓储部群\","
+                + "\"category\":1003,\"userNumber\":2,\"unReadNumber\":0,\"userList\":[]}],"
+                + "\"orgRoomList\":[],\"blocOrganizationRoomList\":[],\"workGroupRoomList\":[],\"multipleDeptRoomList\":[]}");
+        f.answer("ideal-new-imapi/api/getMember", "[" + String.join(",", members) + "]");
+    }
+
+    /**
+     * One member as getMember answers it. skUserId is spliced in unquoted, so a numeric account
+     * becomes a JSON number; it is the account the chooser sends to.
+     */
+    private static String member(String gwyUserId, String nickname, String phone, String skUserId) {
+        return "{\"gwyUserId\":\"" + gwyUserId + "\",\"nickname\":\"" + nickname + "\",\"phone\":\"" + phone + "\","
+                + "\"skUserId\":" + skUserId + ",\"sex\":1}";
+    }
+
+    /**
+     * Chooses the named member. The choose icon is searched for from the name's grandparent, the
+     * member row, so only that row's icon is tapped.
+     */
+    private static void choose(Activity chooser, String name) {
+        View shown = UserTaps.find(chooser.getWindow().getDecorView(), name);
+        assertTrue(name + " shows", shown != null);
+        UserTaps.tap((View) shown.getParent().getParent(), "@drawable/ic_un_choose_org");
+    }
+
+    /**
+     * How many received bodies are file messages (type 9) carrying the given address. Every body
+     * is parsed as JSON, so a body that isn't JSON would throw inside the count.
+     */
+    private static long fileMessages(List<String> received, String address) {
+        return received.stream()
+                .filter(b -> JSON.parseObject(b).getIntValue("type") == 9
+                        && address.equals(JSON.parseObject(b).getString("content")))
+                .count();
+    }
+
     /** The chooser, noting the result it holds as it finishes (the one the system hands back). */
     public static class Chooser extends TransmitSelectChatActivity {
         /**
